A rewarded listener learns the most important fact, whether the user gets the reward, only from the `shouldReward` flag of `onAdPresentationFinished`. Each listener must write its own branch on that flag, and swapping or forgetting the check grants or withholds a reward wrongly. Let a listener handle a rewarded finish and an unrewarded finish separately, with the same ad, placement and impression count. Handling the flagged callback directly becomes optional, but listeners that already do so must behave exactly as they do today.

In `RewardedPresenterListener`, the end of a presentation is one abstract method, `onAdPresentationFinished`, and its last parameter, `shouldReward`, says whether the user should receive the reward. The two outcomes usually lead to very different work: one grants something and the other does not. Today the interface offers no way to express that difference, so every implementer has to open the method with a check of a Boolean that sits at the end of a four-parameter list. If the check is missing or inverted, the code still compiles and the reward goes to the wrong users.

I want the interface to do this branching once. I give `onAdPresentationFinished` a default body that calls `onAdRewardEarned` when `shouldReward` is true and `onAdFinishedWithoutReward` otherwise. Both new callbacks receive the `networkAd`, `placement` and `impressions` of the finished presentation, and both have empty bodies, so a listener overrides only the outcome it cares about. The flag itself is not passed on, because the name of the callback already carries that information.

The obvious alternative is to replace the flagged method with two abstract ones. That would break `RewardedPresenter`, which calls `listener.onAdPresentationFinished` with a literal `false` in one place and a literal `true` in another, and it would break `RewardedController`, which implements the interface. Another option is to have the presenter call the new callbacks in addition to the old one, but then a listener that handles both forms could grant a reward twice. Routing through the default body avoids this: a listener that overrides the flagged method replaces the routing, so the new callbacks stay silent unless it calls them itself or calls super.

Take a presentation that finishes with placement `"level_up"`, `impressions` equal to 3 and `shouldReward` equal to true. Under the present lines, a listener gets those values in `onAdPresentationFinished` and must test the flag itself. Under the new lines, a listener that overrides only `onAdRewardEarned` gets the same ad, `"level_up"` and 3 there, and nothing arrives in `onAdFinishedWithoutReward`. With `shouldReward` equal to false, the same ad, placement and count go to `onAdFinishedWithoutReward` instead. A listener that overrides `onAdPresentationFinished` sees the same four arguments as before in both cases.

There is a cost. Because `onAdPresentationFinished` now has a body, the compiler no longer forces an implementer to handle the end of a presentation at all, and a listener that overrides none of the three methods silently ignores it. I accept this because requiring the new callbacks would break existing implementers, but the KDoc has to state it. The interface description therefore names the two ways of handling a finish, and each new callback says that it does nothing unless overridden. The file's opening comment lists the events, so it has to mention the split as well.

One compatibility point deserves a check. `RewardedController` also extends `FullscreenAdTypeController`, and Kotlin demands an explicit override when a class inherits a body for the same method from both a superclass and an interface. The `shouldReward` parameter is specific to rewarded ads, so the controller probably overrides the method itself, and in that case it compiles unchanged. Building the module settles the question.

Tests should use a small listener that records calls. They should pin down that `true` reaches only `onAdRewardEarned`, that `false` reaches only `onAdFinishedWithoutReward`, and that the ad, placement and count arrive unchanged. A further case should override `onAdPresentationFinished` together with both new callbacks and assert that only the flagged method runs, since that guarantee is what protects existing listeners from a double reward.

@@ -1,6 +1,7 @@
 /*
  * Declares the events RewardedPresenter reports to the code that serves rewarded ads: ready,
- * opened, clicked, finished with a reward flag, presentation error and revenue paid. Every call
+ * opened, clicked, finished with a reward flag, presentation error and revenue paid. The finished
+ * event can also be received as two optional callbacks, one per reward outcome. Every call
  * carries the NetworkAd, and most also carry the placement and the saved impression count.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.presenter
@@ -12,6 +13,10 @@
  * RewardedPresenter callback class.
  *
  * Allows the network callback listener to communicate to a rewardedListener instance.
+ *
+ * The end of a presentation can be handled in two ways: override [onAdPresentationFinished] and
+ * read its flag, or leave that method alone and override [onAdRewardEarned] and
+ * [onAdFinishedWithoutReward]. A listener that overrides none of them ignores the event.
  */
 interface RewardedPresenterListener {
 
@@ -24,10 +29,19 @@
     /**
      * Called when the ad presentation finishes; [shouldReward] tells whether the user should receive reward.
      *
+     * By default the event is passed on to [onAdRewardEarned] or [onAdFinishedWithoutReward]. A
+     * listener that overrides this method gets neither, unless it calls them itself or calls super.
+     *
      * @param networkAd the ad embedded in the network that called this method
      * @param placement the location on the app where the ad is being presented (media, level_up...)
      */
-    fun onAdPresentationFinished(networkAd: NetworkAd, placement: String, impressions: Int, shouldReward: Boolean)
+    fun onAdPresentationFinished(networkAd: NetworkAd, placement: String, impressions: Int, shouldReward: Boolean) {
+        if (shouldReward) {
+            onAdRewardEarned(networkAd, placement, impressions)
+        } else {
+            onAdFinishedWithoutReward(networkAd, placement, impressions)
+        }
+    }
 
     /**
      * Method that deals with non predictable or non recoverable failures while trying to present or loading the ad.
@@ -56,4 +70,22 @@
      * @param networkAd the ad embedded in the network that called this method
      */
     fun onAdRevenuePaid(networkAd: NetworkAd)
+
+    /**
+     * Called by the default [onAdPresentationFinished] when the user should receive the reward.
+     * Does nothing unless overridden.
+     *
+     * @param networkAd the ad whose presentation finished
+     * @param placement the location on the app where the ad was presented (media, level_up...)
+     */
+    fun onAdRewardEarned(networkAd: NetworkAd, placement: String, impressions: Int) {}
+
+    /**
+     * Called by the default [onAdPresentationFinished] when the user should not receive the
+     * reward. Does nothing unless overridden.
+     *
+     * @param networkAd the ad whose presentation finished
+     * @param placement the location on the app where the ad was presented (media, level_up...)
+     */
+    fun onAdFinishedWithoutReward(networkAd: NetworkAd, placement: String, impressions: Int) {}
 }
